The moment composer repeats the same media logic in several places, and the copies can drift apart. The width-to-ratio rule ("1:1", "4:3", "3:4") is written out once for images and again for videos. The reset to "no media" exists twice. So does the choice between a content URI's real path and the plain path. The progress dialog setup, the upload-failure handling and the camera-permission routing to the image or video picker are also copied.

Each rule should live in one place. Behaviour must stay the same: picker routing, request codes, ratios, cover sizes, upload paths, toasts and dialog handling.

The activity keeps a small piece of shared state: mediaType, aspectRatio, selectedMedia and mediaPath. Several handlers write to it, and submitMoment reads it. Each handler writes out its own copy of the same rules. That works today, but every rule now has two or three copies to keep in step. A change to one copy, such as a new ratio bucket or a different fallback path, silently leaves the others behind.

The clearest case is the ratio rule in onActivityResult. The image branch compares the first image's width and height and assigns "1:1", "4:3" or "3:4". The video branch runs the same comparisons on the chosen video and mixes the cover box size into the same if/else. A 1920×1080 image gives "4:3" in one branch, and a 1920×1080 video gives "4:3" in the other, only because both copies happen to match. I want one static function that maps a LocalMedia to its ratio string, and both branches should call it.

In the video branch, the cover size then follows from the ratio instead of repeating the comparisons. Two values cover every case. The short side is dpToPx(164) and the long side is dpToPx(218). The width takes the long side only for "4:3", and the height only for "3:4". That gives 164×164dp for "1:1", 218×164dp for "4:3" and 164×218dp for "3:4", which are exactly the three boxes the current branches produce. The sizes can now be declared as final locals inside the video branch. The two uninitialised ints at the top of onActivityResult, which exist only so every branch can assign them, can go.

This matters for the Glide target. onResourceReady reads coverWidth and coverHeight from inside an anonymous BitmapImageViewTarget. Today that compiles because each path assigns them exactly once, so they are effectively final. After the change they are explicitly final and assigned once, so the capture stays legal.

The second duplication is the reset to "no media". onDeleteClick sets mediaType to 0 and aspectRatio to "1:1" when the grid drops to one item. The iv_cover_del case in onClick writes the same two assignments when the video is removed. A small resetMediaState method replaces both copies. The comments around them still read correctly. In the cover-delete case, selectedMedia and mediaPath still keep their values, as the existing comment says, because the reset touches only the two fields it touched before.

The third duplication is the upload path. The video upload builds its File from the real path when selectedMedia's path is a content URI, and from the plain path otherwise. The image loop makes the same choice for every item that is not a usable cut. I want one uploadPathOf(LocalMedia) that returns that choice. The cut handling stays in the image loop, because it applies only to images. The empty-path skip also stays there.

The fourth duplication is in submitMoment. Both upload branches build a TipsDialog the same way: setIconState(1), setMessage("") and showDialog on the support fragment manager. Then every failure callback dismisses it with dismissNow and shows a short toast made of a fixed prefix and the exception message. There are three such onError bodies: two for the video cover and file uploads, and one for the image batch. I plan two helpers. showProgressDialog builds and shows the dialog and returns it. failUpload takes the dialog, the prefix and the throwable. The prefixes "上传视频失败:" and "上传图片失败:" are passed in unchanged, so the toast text stays exactly the same.

One thing I keep on purpose is the order in the video branch. The dialog is shown before the cover file's existence is checked. If the file is missing, the method returns after the toast and leaves the dialog up. That is questionable, but this work is a pure consolidation. Quietly reordering the steps would be a behaviour change that belongs in its own decision, so showProgressDialog is called at the same point as the old inline code.

The fifth duplication is the camera-permission routing. onSecondAction and onThirdAction in showMediaPicker each check PermissionHelper for the camera permission. Each then either opens a picker directly or calls ActivityCompat.requestPermissions with its own code, 6 for images and 3 for videos. onRequestPermissionsResult then maps those same codes back to a picker with a nested if. So the mapping from code to picker exists twice: once implied in the two dialog callbacks, and once written out in the result handler.

I want a single openPickerFor(requestCode): 3 opens the video gallery, 6 opens the image gallery, and anything else does nothing. The result handler calls it when the first grant result is 0. openPickerWithCamera(requestCode) either calls it directly or requests the permission with that same code. The dialog callbacks shrink to one call each. The code passed in is the only thing that decides which picker opens, both on the direct path and after the permission prompt.

I also considered merging the two picker methods themselves, openImagePicker and openVideoPicker. Their selection models differ in almost every option, and both are public, so callers elsewhere may rely on them. Merging them would add parameters without removing real repetition, so they stay as they are.

Checking the permission-result edge cases: an empty grantResults array still returns early, because that guard sits before the new call. For code 6 with grantResults[0] equal to 0, the old nested if opened the image picker, and the new call does the same. For code 3 and a grant, both versions open the video picker. For a denial with either code, neither version opens anything. For some unrelated code, say 5, with a grant, the old code fell into the requestCode != 3 branch, failed the == 6 test and did nothing. openPickerFor also does nothing for 5. The super call still runs first, as before.

Nothing outside the activity needs to change. The new methods are private or private static. No public or bound member is renamed or removed. The view-binding class only holds the target reference, and the navigator only builds an intent for this class, so neither depends on the internals being consolidated. The request codes 3, 6, 10006 and 10007 keep their values, and the SendMoment fields are filled exactly as before.

A test should pin down the three ratio buckets through ratioOf: equal sides give "1:1", wider gives "4:3" and taller gives "3:4". It should also check the derived cover box sizes for each bucket. The code-to-picker routing should be pinned too: 3 goes to video, 6 goes to images, and any other code opens nothing. uploadPathOf should return the real path for a content URI and the plain path otherwise. Finally, the upload failure toast should still read the original prefix followed by the exception message, with the dialog dismissed.

@@ -187,30 +187,89 @@
                 public void onFirstAction() {
                 }
 
-                // Opens the image picker only when camera permission is already granted. Otherwise
-                // it requests the permission with code 6, which onRequestPermissionsResult maps
-                // back to openImagePicker.
+                // Opens the image picker once camera permission is granted. Code 6 is used both
+                // for the direct path and for the permission request.
                 @Override
                 public void onSecondAction() {
-                    if (PermissionHelper.INSTANCE.isPermissionGranted("android.permission.CAMERA")) {
-                        SendMomentActivity.this.openImagePicker();
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(SendMomentActivity.this, new String[]{"android.permission.CAMERA"}, 6);
-                    }
-                }
-
-                // Same as the image path, but request code 3 leads back to openVideoPicker.
+                    SendMomentActivity.this.openPickerWithCamera(6);
+                }
+
+                // Same as the image path, but request code 3 leads to openVideoPicker.
                 @Override
                 public void onThirdAction() {
-                    if (PermissionHelper.INSTANCE.isPermissionGranted("android.permission.CAMERA")) {
-                        SendMomentActivity.this.openVideoPicker();
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(SendMomentActivity.this, new String[]{"android.permission.CAMERA"}, 3);
-                    }
+                    SendMomentActivity.this.openPickerWithCamera(3);
                 }
             });
             selectPhotoDialog.showDialog(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Opens the picker for requestCode when camera permission is already granted. Otherwise it
+     * requests the permission with that code, and onRequestPermissionsResult opens the same
+     * picker on grant.
+     */
+    private void openPickerWithCamera(int requestCode) {
+        if (PermissionHelper.INSTANCE.isPermissionGranted("android.permission.CAMERA")) {
+            openPickerFor(requestCode);
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, requestCode);
+        }
+    }
+
+    /**
+     * Code 3 opens the video gallery and code 6 the image gallery. Any other code does nothing.
+     */
+    private void openPickerFor(int requestCode) {
+        if (requestCode == 3) {
+            openVideoPicker();
+        } else if (requestCode == 6) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Goes back to no media and a 1:1 ratio, so the next add shows the chooser dialog again.
+     */
+    private void resetMediaState() {
+        this.mediaType = 0;
+        this.aspectRatio = "1:1";
+    }
+
+    /**
+     * Equal sides give "1:1", a wider item gives "4:3" and a taller one gives "3:4".
+     */
+    private static String ratioOf(LocalMedia media) {
+        if (media.getWidth() == media.getHeight()) {
+            return "1:1";
+        } else if (media.getWidth() > media.getHeight()) {
+            return "4:3";
+        }
+        return "3:4";
+    }
+
+    /**
+     * A content URI is not a file path, so the real path is used for it and the plain path
+     * otherwise.
+     */
+    private static String uploadPathOf(LocalMedia media) {
+        return PictureMimeType.isContent(media.getPath()) ? media.getRealPath() : media.getPath();
+    }
+
+    private TipsDialog showProgressDialog() {
+        TipsDialog tipsDialog = new TipsDialog();
+        tipsDialog.setIconState(1);
+        tipsDialog.setMessage("");
+        tipsDialog.showDialog(getSupportFragmentManager());
+        return tipsDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the prefix followed by the error message.
+     */
+    private static void failUpload(TipsDialog tipsDialog, String prefix, Throwable e) {
+        tipsDialog.dismissNow();
+        ToastUtils.showShort(prefix + e.getMessage());
     }
 
     /**
@@ -235,8 +294,7 @@
                     // When the count drops to one, the state goes back to no media and a 1:1
                     // ratio, so the next add shows the chooser dialog again.
                     if (SendMomentActivity.this.photoAdapter.getItemCount() == 1) {
-                        SendMomentActivity.this.mediaType = 0;
-                        SendMomentActivity.this.aspectRatio = "1:1";
+                        SendMomentActivity.this.resetMediaState();
                     }
                 }
 
@@ -422,8 +480,6 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        int coverWidth;
-        int coverHeight;
         super.onActivityResult(requestCode, resultCode, intent);
         if (intent != null) {
             if (resultCode == RESULT_OK) {
@@ -434,16 +490,9 @@
                     if (images.size() > 0) {
                         this.mediaType = 1;
                         ViewUtils.setViewVisible(this.mRecyclerView, true);
-                        LocalMedia localMedia = images.get(0);
                         // The ratio comes from the first image only. For example, 1920×1080 gives
                         // "4:3", 1080×1920 gives "3:4", and equal sides give "1:1".
-                        if (localMedia.getWidth() == localMedia.getHeight()) {
-                            this.aspectRatio = "1:1";
-                        } else if (localMedia.getWidth() > localMedia.getHeight()) {
-                            this.aspectRatio = "4:3";
-                        } else {
-                            this.aspectRatio = "3:4";
-                        }
+                        this.aspectRatio = ratioOf(images.get(0));
                     }
                     showSelectedMedia(images);
                 } else if (requestCode == 10006) {
@@ -456,22 +505,13 @@
                         LocalMedia video = videos.get(0);
                         this.selectedMedia = video;
                         String path = video.getPath();
-                        // The cover box is 164dp square for square video, 218×164dp for landscape
-                        // and 164×218dp for portrait. The ratio strings follow the same rule as
-                        // for images.
-                        if (video.getWidth() == video.getHeight()) {
-                            this.aspectRatio = "1:1";
-                            coverWidth = ScreenUtils.dpToPx(164.0f);
-                            coverHeight = coverWidth;
-                        } else if (video.getWidth() > video.getHeight()) {
-                            this.aspectRatio = "4:3";
-                            coverHeight = ScreenUtils.dpToPx(164.0f);
-                            coverWidth = ScreenUtils.dpToPx(218.0f);
-                        } else {
-                            this.aspectRatio = "3:4";
-                            coverHeight = ScreenUtils.dpToPx(218.0f);
-                            coverWidth = ScreenUtils.dpToPx(164.0f);
-                        }
+                        // The ratio follows the same rule as for images. The cover box is 164dp
+                        // square for "1:1", 218×164dp for "4:3" and 164×218dp for "3:4".
+                        this.aspectRatio = ratioOf(video);
+                        final int shortSide = ScreenUtils.dpToPx(164.0f);
+                        final int longSide = ScreenUtils.dpToPx(218.0f);
+                        final int coverWidth = "4:3".equals(this.aspectRatio) ? longSide : shortSide;
+                        final int coverHeight = "3:4".equals(this.aspectRatio) ? longSide : shortSide;
                         // A content URI is loaded as a Uri unless the item was cut or compressed.
                         // In those cases the path is a plain file path and is loaded as a string.
                         Glide.with(this).asBitmap().load((PictureMimeType.isContent(path) && !video.isCut() && !video.isCompressed()) ? Uri.parse(path) : path).into(new BitmapImageViewTarget(this.mVideoCoverView) {
@@ -569,8 +609,7 @@
             case R.id.iv_cover_del:
                 // Returns to the no-media state and shows the grid again. selectedMedia and
                 // mediaPath keep their values, but submitMoment ignores them once mediaType is 0.
-                this.mediaType = 0;
-                this.aspectRatio = "1:1";
+                resetMediaState();
                 ViewUtils.setViewVisible(this.mVideoGroup, false);
                 ViewUtils.setViewVisible(this.mRecyclerView, true);
                 return;
@@ -684,10 +723,7 @@
                 ToastUtils.showLong("未找到资源文件!");
                 return;
             }
-            final TipsDialog tipsDialog = new TipsDialog();
-            tipsDialog.setIconState(1);
-            tipsDialog.setMessage("");
-            tipsDialog.showDialog(getSupportFragmentManager());
+            final TipsDialog tipsDialog = showProgressDialog();
             File file = new File(coverPath);
             if (!file.exists()) {
                 ToastUtils.showLong("未找到资源文件!");
@@ -699,16 +735,15 @@
                 @Override
                 public void onResult(PutObjectRequest putObjectRequest) {
                     SendMomentActivity.this.moment.setResource_cover(putObjectRequest.getObjectKey());
-                    // A content URI is not a file path, so the real path is used to build the File
-                    // for upload.
-                    OssUploader.getInstance().uploadFileAsync(OssUploader.momentVideoDir, new File(PictureMimeType.isContent(SendMomentActivity.this.selectedMedia.getPath()) ? SendMomentActivity.this.selectedMedia.getRealPath() : SendMomentActivity.this.selectedMedia.getPath()), new ResultCallback<PutObjectRequest>() {
+                    // A content URI is not a file path, so uploadPathOf supplies the real path to
+                    // build the File for upload.
+                    OssUploader.getInstance().uploadFileAsync(OssUploader.momentVideoDir, new File(uploadPathOf(SendMomentActivity.this.selectedMedia)), new ResultCallback<PutObjectRequest>() {
 
                         // Each failure path dismisses the progress dialog and shows the error
                         // message.
                         @Override
                         public void onError(Throwable e) {
-                            tipsDialog.dismissNow();
-                            ToastUtils.showShort("上传视频失败:" + e.getMessage());
+                            failUpload(tipsDialog, "上传视频失败:", e);
                         }
 
                         @Override
@@ -723,8 +758,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    tipsDialog.dismissNow();
-                    ToastUtils.showShort("上传视频失败:" + e.getMessage());
+                    failUpload(tipsDialog, "上传视频失败:", e);
                 }
             });
         } else if (this.mediaType == 1) {
@@ -736,7 +770,7 @@
                 // path is used for content URIs and the plain path for others, and empty paths are
                 // skipped.
                 if (!localMedia.isCut() || TextUtils.isEmpty(localMedia.getCutPath())) {
-                    String path = PictureMimeType.isContent(localMedia.getPath()) ? localMedia.getRealPath() : localMedia.getPath();
+                    String path = uploadPathOf(localMedia);
                     if (!TextUtils.isEmpty(path)) {
                         arrayList.add(path);
                     }
@@ -748,16 +782,12 @@
                 ToastUtils.showShort("");
                 return;
             }
-            final TipsDialog tipsDialog = new TipsDialog();
-            tipsDialog.setIconState(1);
-            tipsDialog.setMessage("");
-            tipsDialog.showDialog(getSupportFragmentManager());
+            final TipsDialog tipsDialog = showProgressDialog();
             OssUploader.getInstance().uploadFiles(OssUploader.momentImageDir, arrayList, new ArrayList(), new ResultCallback<List<String>>() {
 
                 @Override
                 public void onError(Throwable e) {
-                    tipsDialog.dismissNow();
-                    ToastUtils.showShort("上传图片失败:" + e.getMessage());
+                    failUpload(tipsDialog, "上传图片失败:", e);
                 }
 
                 @Override
@@ -843,12 +873,8 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode != 3) {
-            if (requestCode == 6 && grantResults[0] == 0) {
-                openImagePicker();
-            }
-        } else if (grantResults[0] == 0) {
-            openVideoPicker();
+        if (grantResults[0] == 0) {
+            openPickerFor(requestCode);
         }
     }
 }
